A page of material can arrive with no items and sharer data to fall back on, but the page cannot say so itself. Every caller must work out both conditions. Let callers ask directly whether a generated item should be built, so the rule stays consistent.

The comment on data_list says the list can be empty or null, that default_data exists for that case, and that this class does no check of its own. So the rule for falling back is written down as prose while the decision is left to whoever reads the page. MaterialPresenter takes the list through getData_list, so that side has to treat null and empty alike and also remember that default_data may not be set. Nothing in the setter requires a value there.

Both fields live in this class, so I want the answer here, as a boolean method named needsDefaultItem. Having getData_list return a made-up item instead would change what the presenter receives today, and building one needs knowledge of MaterialItemBean that does not belong in this holder. I also avoid an is or get prefix: a bean-style JSON mapper, if one handles this class, could probably take such a method for an extra property. No field is added, so the serialized state stays as it is.

With data_list null and default_data set, the present class offers only the two separate values; the new method gives true. An empty list with default_data set gives true as well. One item in the list gives false whether or not default_data is set, and an empty list with default_data null gives false, because there is nothing to build the item from. A test should pin down those four cases.

One limit deserves stating in the Javadoc: the answer covers a single page. If a later page comes back empty after earlier ones had material, the method can still return true, and a caller that appends pages must not add a generated item then. I leave that to the caller, since this object does not know what was loaded before. The data_list comment also has to change, because its claim that the class does no check stops being true.

@@ -30,8 +30,8 @@
      */
     private String content;
     /**
-     * Can be empty or null, and default_data is there for that case; this class does no check of
-     * its own.
+     * Can be empty or null, and default_data is there for that case; needsDefaultItem tells when
+     * it applies. The getter hands the list out as it came.
      */
     private List<MaterialItemBean> data_list;
     private PageBean page;
@@ -78,6 +78,18 @@
 
     public void setDefault_data(DefaultDataBean default_data) {
         this.default_data = default_data;
+    }
+
+    /**
+     * True when this page has no items and default_data is there to build the generated item from.
+     * With neither items nor default_data it is false, as there is nothing to show.
+     * <p>
+     * Only this page is looked at. A caller that already holds items from earlier pages should
+     * not add a generated one, whatever this returns.
+     */
+    public boolean needsDefaultItem() {
+        boolean noItems = data_list == null || data_list.isEmpty();
+        return noItems && default_data != null;
     }
 
     @Override
